The account screens accept any password of six to sixteen non-whitespace characters. "123456" passes exactly as well as a password that mixes letters, digits and symbols. Register and change-password forms have nothing to tell the user how guessable a chosen password is. They need a simple rating for a password: weak, medium or strong, plus a short Chinese label to show next to the field. This gives users a hint before they submit. The existing pass/fail check must stay exactly as it is, so today's callers behave the same.

Today the only password logic in UiUtil is isPassword. It is a null check followed by a full match against PASSWORD, which is "^\\S{6,16}$". That pattern measures only length and rejects whitespace. It says nothing about the mix of characters. "123456", "aaaaaa" and "abc123!@" are all simply true. Register and change-password flows call isPassword as a gate, and the class has nothing that could drive a strength hint in the form.

I want a rating on top of the gate, not a replacement for it. Tightening PASSWORD itself, for example by requiring a digit, is the obvious alternative. It would change what isPassword returns for passwords users already have. It would also make the login form reject existing accounts whose password is all letters. So isPassword and PASSWORD stay untouched, and the rating is a separate static method in the same stateless style as the rest of the class.

The rating counts how many of three kinds of characters the password contains: ASCII letters, digits, and everything else. I compile three small patterns next to PASSWORD, following the file's rule that patterns are compiled once and shared. HAS_LETTER is "[a-zA-Z]", HAS_DIGIT is "\\d", and HAS_SYMBOL is "[^a-zA-Z\\d]". Each is used with find(), because the question is whether the kind occurs anywhere, not whether the whole string matches. Without the UNICODE_CHARACTER_CLASS flag, \\d in Java means only 0 to 9. So a full-width digit falls into the symbol kind, and so does a Chinese character, which \\S allows. That is acceptable for a hint, and I document it on HAS_SYMBOL. Whitespace can never reach HAS_SYMBOL, because the rating first requires isPassword to hold.

The result is an int with four public constants. I use an int rather than an enum because the file's whole API is plain static methods returning primitives and strings, and callers in activities and fragments can switch on the ints easily. The values are 0 for invalid, 1 for weak, 2 for medium and 3 for strong. The order matters: a caller can compare them, for example to refuse anything below medium, so the values rise with strength.

The rules are these. If isPassword is false, including for null, the result is PASSWORD_STRENGTH_INVALID. Routing null through isPassword means getPasswordStrength never throws, unlike stringFilter, which throws on null. Otherwise, one kind gives weak and two kinds give medium. Three kinds give strong only when the length is at least STRONG_PASSWORD_MIN_LENGTH, which is 8. A shorter password with all three kinds stays medium. Because isPassword guarantees at least six characters, the kind count is never zero. Still, I write the first test as kinds <= 1 rather than == 1, so the method stays safe even if PASSWORD ever changes.

Some examples under the new lines. "123456" passes isPassword and has one kind, so it is PASSWORD_STRENGTH_WEAK (1). "abc12345" has letters and digits, so it is medium (2). "abc123!@" has all three kinds and length 8, so it is strong (3). "ab12!@" also has all three kinds, but its length of 6 is under 8, so it is medium. " abcdef" fails PASSWORD because of the leading space, so it is invalid (0). Under the present code the only thing one could learn about any of these is isPassword: true for the first four, false for the last.

For display, getPasswordStrengthText maps a strength to "弱", "中" or "强", matching the Chinese texts already used in ERROR_REASONS. Any other value, including PASSWORD_STRENGTH_INVALID, gets "密码格式不正确". I use a switch on the constants, which works because they are compile-time constant ints. Putting the labels here keeps message text in one place, as getErrorReason already does for failure reasons.

I considered adding a weak-password entry to ERROR_REASONS instead. Those keys are reason codes coming from the account module or its server, and inventing a new code there would suggest the server sends it. The strength check is purely local, so it gets its own label method.

Nothing existing changes behaviour. isPhoneNumber, isEmail, isUsernameCorrect, isPassword, isVerifyCode, stringFilter, isConnect, the install checks and getErrorReason keep their bodies. The callers that use isPassword as a gate, in the register, login and change-password screens, keep getting exactly what they get today. The new constants and methods are additions only, so every current call still compiles.

Comments need to stay true. The class header lists what the class does, so it should also mention rating password strength. The comment on PASSWORD explains the length and whitespace rule; I extend it to say the mix of characters is not checked there and is rated separately. I also give isPassword a short doc comment making clear that it is the pass/fail gate the rating builds on.

I deliberately do not make the rating depend on dictionaries, repeated characters or sequences such as "abcdef". That would grow well beyond a small helper and would need word lists this class has no business carrying. Counting character kinds with a length threshold is predictable, easy to explain in a hint, and cheap enough to run on every keystroke in a text watcher.

A test should pin down several things. Null, "12345" and " abcdef" all give 0. "123456" and "abcdefghij" give 1. "abc12345" and "ab12!@" give 2. "abc123!@" gives 3. A sixteen-character mix of all three kinds gives 3, and a seventeen-character one gives 0 because isPassword fails. It should also check that getPasswordStrengthText returns "弱", "中" and "强" for 1 to 3, and the format message for 0 and for an out-of-range value such as -1.

One last edge: a password made only of Chinese characters, such as six ideographs, passes PASSWORD. Those characters land only in the symbol kind, so the password rates weak. That seems the right hint, since it lacks letters and digits, and the comment on HAS_SYMBOL says where such characters are counted.

@@ -1,7 +1,7 @@
 /*
- * Validates account input, filters nicknames, checks network state and installed packages, and
- * maps failure reason codes to messages. Every method is static and stateless, and the patterns
- * are compiled once and shared.
+ * Validates account input, rates password strength, filters nicknames, checks network state and
+ * installed packages, and maps failure reason codes to messages. Every method is static and
+ * stateless, and the patterns are compiled once and shared.
  */
 package com.midero.usermodule.ui.util;
 
@@ -23,9 +23,16 @@
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     /**
      * Six to sixteen characters with no whitespace anywhere; the input is not trimmed, so "
-     * abcdef" fails.
+     * abcdef" fails. The mix of characters is not checked here; getPasswordStrength rates it.
      */
     private static final Pattern PASSWORD = Pattern.compile("^\\S{6,16}$");
+    private static final Pattern HAS_LETTER = Pattern.compile("[a-zA-Z]");
+    private static final Pattern HAS_DIGIT = Pattern.compile("\\d");
+    /**
+     * Any character that is neither an ASCII letter nor a digit 0 to 9, Chinese characters
+     * included; whitespace never reaches it, because the password has already passed PASSWORD.
+     */
+    private static final Pattern HAS_SYMBOL = Pattern.compile("[^a-zA-Z\\d]");
     private static final Pattern VERIFY_CODE = Pattern.compile("^\\d{4,6}$");
     /**
      * Matches each character to drop: anything other than ASCII letters, digits, underscore and
@@ -35,6 +42,16 @@
 
     private static final String WEI_XIN_PACKAGE = "com.tencent.mm";
     private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
+    /** Returned by getPasswordStrength for a password that isPassword rejects. */
+    public static final int PASSWORD_STRENGTH_INVALID = 0;
+    /** Only one kind of character: letters, digits or other symbols. */
+    public static final int PASSWORD_STRENGTH_WEAK = 1;
+    /** Two kinds of characters, or all three in fewer than eight characters. */
+    public static final int PASSWORD_STRENGTH_MEDIUM = 2;
+    /** Letters, digits and other symbols together in at least eight characters. */
+    public static final int PASSWORD_STRENGTH_STRONG = 3;
+    private static final int STRONG_PASSWORD_MIN_LENGTH = 8;
 
     private static final Map<String, String> ERROR_REASONS = new HashMap<>();
 
@@ -69,8 +86,41 @@
         return isPhoneNumber(username) || isEmail(username);
     }
 
+    /**
+     * The pass/fail check for a password; getPasswordStrength rates only passwords that pass it.
+     */
     public static boolean isPassword(String password) {
         return password != null && PASSWORD.matcher(password).matches();
+    }
+
+    /**
+     * Rates a password that isPassword accepts by how many kinds of characters it mixes: ASCII
+     * letters, digits, and everything else. A password that isPassword rejects, null included,
+     * is PASSWORD_STRENGTH_INVALID.
+     */
+    public static int getPasswordStrength(String password) {
+        if (!isPassword(password)) {
+            return PASSWORD_STRENGTH_INVALID;
+        }
+        int kinds = 0;
+        if (HAS_LETTER.matcher(password).find()) {
+            kinds++;
+        }
+        if (HAS_DIGIT.matcher(password).find()) {
+            kinds++;
+        }
+        if (HAS_SYMBOL.matcher(password).find()) {
+            kinds++;
+        }
+        // Example: "123456" is weak, "abc12345" is medium, "abc123!@" is strong, while the
+        // shorter "ab12!@" stays medium.
+        if (kinds <= 1) {
+            return PASSWORD_STRENGTH_WEAK;
+        }
+        if (kinds == 2 || password.length() < STRONG_PASSWORD_MIN_LENGTH) {
+            return PASSWORD_STRENGTH_MEDIUM;
+        }
+        return PASSWORD_STRENGTH_STRONG;
     }
 
     public static boolean isVerifyCode(String verifyCode) {
@@ -129,4 +179,21 @@
         // "X" comes back as "X".
         return message == null ? reason : message;
     }
+
+    /**
+     * The label shown next to a password field for a strength from getPasswordStrength; any
+     * other value, PASSWORD_STRENGTH_INVALID included, gets the format message.
+     */
+    public static String getPasswordStrengthText(int strength) {
+        switch (strength) {
+            case PASSWORD_STRENGTH_WEAK:
+                return "弱";
+            case PASSWORD_STRENGTH_MEDIUM:
+                return "中";
+            case PASSWORD_STRENGTH_STRONG:
+                return "强";
+            default:
+                return "密码格式不正确";
+        }
+    }
 }
